Each test points the app's shared API base URL at its own short-lived tracking server and leaves the helper singleton filled when it ends. Tests run later, especially ones that do not extend this base class, then send requests to a stopped server or see stale data. Each test should restore this shared state when it finishes.

Before each test, the base class sets two pieces of process-wide static state. It assigns `BusTrackApi.API_BASE_URL` the base URL of a server started with `TrackingServer.start(0)`, which listens on a free ephemeral port. It also clears `GeneralBusTrackHelper.GENERAL_BUSTRACK_HELPER`. The `@After` method only calls `server.stop()`. So once a test ends, the static URL still names the port of a server that no longer listens. The helper singleton may still hold whatever the finished test loaded, and probably the activity context it was built with. The next subclass is safe only because its own `@Before` overwrites both. Any other test in the same JVM that relies on the normal base URL or an empty helper depends on whether it happens to run after one of these tests.

I want the teardown to undo the setup. Before starting the server I record the value `API_BASE_URL` had. In `@After` I assign it back and clear the helper singleton again. An alternative is to reset to a fixed URL, but that would tie the test code to whatever default the app ships with. Restoring the value seen at setup avoids that and also behaves correctly if some other setup had changed the URL on purpose. Clearing the helper in both places is cheap, and it is the only way for the teardown to guarantee a clean singleton without knowing anything about the helper's initial state.

On ordering: I save the URL as the very first statement of `@Before`, before the server starts. In `@After` I restore the URL and clear the helper before calling `server.stop()`, so the shared state is put back even if stopping the server throws. If `TrackingServer.start` itself fails, the saved value is just the unchanged original, and restoring it does no harm. The existing behaviour of `stop()` is left as it is.

For example, a run of a `MapsActivityTest` case sets the URL to its server's base URL. Today a following test outside this hierarchy would make its requests against that closed port and fail to connect. With the change, that test sees the URL as it was before the maps test started. Nothing changes for subclasses: they still get their own server URL and an empty helper at the start of every test.

@@ -26,9 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected TrackingServer server;
+    // The base URL the app had before this test. It is put back afterwards so that later tests
+    // do not talk to a stopped server.
+    private String previousBaseUrl;
 
     @Before
     public void startServiceAndCamera() throws Exception {
+        previousBaseUrl = BusTrackApi.API_BASE_URL;
         server = TrackingServer.start(0);
         // Set before any activity is built, so every request goes to this test's server.
         BusTrackApi.API_BASE_URL = server.getBaseUrl();
@@ -45,6 +49,11 @@
 
     @After
     public void stopService() {
+        // Puts back the shared state first, so it is restored even when stopping the server fails.
+        BusTrackApi.API_BASE_URL = previousBaseUrl;
+        // Drops the helper singleton again, so data loaded by this test does not reach tests that
+        // do not reset it themselves.
+        GeneralBusTrackHelper.GENERAL_BUSTRACK_HELPER = null;
         server.stop();
     }
 
